The XMLA data model only works for MDX queries that put something on both COLUMNS and ROWS. A query with just a column axis, such as a plain list of measures, fails with an index error about the axes list, though it is a perfectly good one-row table. A result with a page axis or no axis at all fails with an obscure error or gives a misleading table. Reading before any query is set sends an empty query to the server. Single-axis queries should load as one row of values, and the other cases should fail early with a message that says what is wrong.

Today initData opens a connection, runs the query and then reads `cellSet.getAxes().get(AXIS_COLUMNS)` and `cellSet.getAxes().get(AXIS_ROWS)` unconditionally. MDX allows a query that names only the COLUMNS axis, for example `SELECT {[Measures].[Unit Sales]} ON COLUMNS FROM [Sales]`. Its cell set has one axis, so the lookup of axis 1 throws an IndexOutOfBoundsException from the axes list. The catch block wraps that in a RuntimeException whose message is only the index error. The user sees no link between that message and the query they wrote.

The opposite case is a query with a third axis (ON PAGES). Both lookups succeed, but `cellSet.getCell(columns.get(i), row)` passes two positions to a three-dimensional cell set. That probably fails inside olap4j with a coordinate-count complaint. A query with no axes at all, `SELECT FROM [Sales]`, already fails on the axis 0 lookup. None of these give a message that names the real problem.

The third gap is the query field itself. It starts as the empty string, and setQuery accepts anything. If a caller reads the model before setting a query, or sets a blank one, initData still opens a connection and asks the server to parse nothing. The failure then comes back as whatever parse error that server produces.

For the single-axis case, the natural meaning is one row whose cells are the column positions, with no row-name columns. I want to keep the row loop as it is and not write a second loop just for this case. So rows becomes a one-element list holding a null position, and the null marks "no row axis". Two places use the row. The member loop takes an empty member list for a null row. The cell lookup calls `cellSet.getCell(columns.get(i))` with only the column position, which is the correct arity for a one-axis result. The row-name columns come out empty because of a new `hasRowAxis` flag. The check that `rows` is non-empty alone would not work here, since the stand-in list has one element. If the single column axis is itself empty, for example after NON EMPTY removed everything, I use an empty list instead of the stand-in. That way the model reports zero rows rather than one row of zero width.

I did consider placing page-axis results somehow, or giving a no-axis result a single synthetic column. Both would mean inventing column names the query never produced. A page axis has no honest place in a two-dimensional table. Rejecting these results is clearer. The check is `axes.isEmpty() || axes.size() > AXIS_ROWS + 1`, and it throws an IllegalArgumentException whose message gives the axis count. It is thrown inside the try block, so it is still wrapped in a RuntimeException, and the wrapper keeps the message and the cause just as it does for every other failure. Callers therefore see the same exception type as before, only with a readable message. Because columnNames and valueList are still assigned only at the end, a rejected result leaves valueList null, as any failed load does now.

The blank-query check goes before the connection is built: `query == null || query.trim().isEmpty()` throws an IllegalStateException saying that no MDX query is set. It sits outside the try block, so it is not wrapped, but it is still unchecked, and the accessors need no new throws clause. A null query from `setQuery(null)` is covered by the same check. It is state rather than argument validation, because the problem is the order of calls on the model.

The new code needs CellSetAxis for the axes list and Collections for the empty and singleton lists. I write `Collections.<Position>singletonList(null)` with an explicit type argument, although the assignment to rows would infer Position for a bare null argument as well. That matches the explicit `new ArrayList<Object[]>()` style the file already uses. getRowAxeNames still reads position 0 of the row axis. That stays safe because it is only called when the row axis exists and has positions, so its comment remains true. The header comment gets a sentence on single-axis queries and on the rejected cases, and the comment above rowNames now mentions the missing axis. The SAP HANA subclass overrides initData and calls super first, so it probably inherits all of this without change.

Here are two examples. The two-axis FoodMart query used in the tests still reaches the same lines: `hasRowAxis` is true, rows are the real row positions, and getCell gets both positions. It keeps its 3 rows, the Quarter and State name columns and the 151.25 converted value. The one-axis query `SELECT {[Measures].[Unit Sales], [Measures].[Store Sales]} ON COLUMNS FROM [Sales]` now gives getRowCount 1 and getColumnCount 2, with column names "Unit Sales" and "Store Sales" and the two totals as values. Before, the first accessor call threw.

Tests should cover several cases: a COLUMNS-only query giving one row with no leading name columns; the same query with convert on, giving Double values; a query with an ON PAGES axis failing with a message that mentions 3 axes; and reading with no query set throwing IllegalStateException without touching the server. The existing two-axis assertions should pass unchanged.

@@ -4,16 +4,20 @@
  * names and rows, and returns at once on later calls. The query must therefore be set before the
  * first read, since the cached table is not rebuilt afterwards. Row-axis members fill the leading
  * columns, one per level name taken from the first row position. Each column-axis position adds
- * one value column. Subclasses change the naming through getRowAxeNames and getDimensionName.
+ * one value column. A query with only a column axis gives a single row of values and no row-name
+ * columns; a blank query, and a result with no axis or more than two axes, are rejected with a
+ * message. Subclasses change the naming through getRowAxeNames and getDimensionName.
  */
 package com.fr.data.impl.multidimensional.xmla;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.olap4j.Cell;
 import org.olap4j.CellSet;
+import org.olap4j.CellSetAxis;
 import org.olap4j.OlapConnection;
 import org.olap4j.Position;
 import org.olap4j.metadata.Member;
@@ -55,17 +59,38 @@
         if (valueList != null) {
             return;
         }
+        // A blank query would only come back as a server parse error; reject it before connecting.
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalStateException("No MDX query is set; call setQuery before reading the data");
+        }
         // Only the URL and catalog reach the connection; user, password and source type are empty.
         XMLADatabaseConnection connection = new XMLADatabaseConnection(xmlaURL, "", "", catalogName, "");
         // Try-with-resources closes the connection once every cell is copied into memory, so later
         // reads need no open connection.
         try (OlapConnection olapConnection = connection.getOlapConnection()) {
             CellSet cellSet = olapConnection.createStatement().executeOlapQuery(query);
-            List<Position> columns = cellSet.getAxes().get(AXIS_COLUMNS).getPositions();
-            List<Position> rows = cellSet.getAxes().get(AXIS_ROWS).getPositions();
-            // With no row positions there are no row-name columns. In the test query each row
-            // position has two members, so two names are read: Quarter and State.
-            String[] rowNames = rows.isEmpty() ? new String[0] : getRowAxeNames(cellSet, rows.get(0).getMembers().size());
+            List<CellSetAxis> axes = cellSet.getAxes();
+            // A table needs the column axis, and a page or later axis has no place in two
+            // dimensions. The message survives the RuntimeException wrapping below.
+            if (axes.isEmpty() || axes.size() > AXIS_ROWS + 1) {
+                throw new IllegalArgumentException("An MDX query for a data model needs a COLUMNS axis and at most a ROWS axis, but the result has "
+                        + axes.size() + " axes");
+            }
+            List<Position> columns = axes.get(AXIS_COLUMNS).getPositions();
+            boolean hasRowAxis = axes.size() > AXIS_ROWS;
+            // Without a row axis the column positions form one row, stood for by a single null
+            // position; it is left out when the column axis is empty too, so no empty line appears.
+            List<Position> rows;
+            if (hasRowAxis) {
+                rows = axes.get(AXIS_ROWS).getPositions();
+            } else if (columns.isEmpty()) {
+                rows = Collections.<Position>emptyList();
+            } else {
+                rows = Collections.<Position>singletonList(null);
+            }
+            // With no row axis or no row positions there are no row-name columns. In the test query
+            // each row position has two members, so two names are read: Quarter and State.
+            String[] rowNames = !hasRowAxis || rows.isEmpty() ? new String[0] : getRowAxeNames(cellSet, rows.get(0).getMembers().size());
             // copyOf pads the array with nulls to the full width; for example 2 row names + 1
             // column position gives 3 columns.
             String[] names = Arrays.copyOf(rowNames, rowNames.length + columns.size());
@@ -77,7 +102,9 @@
             List<Object[]> values = new ArrayList<Object[]>();
             for (Position row : rows) {
                 Object[] line = new Object[names.length];
-                for (Member member : row.getMembers()) {
+                // The single row of a query without a row axis has no members to place.
+                List<Member> members = row == null ? Collections.<Member>emptyList() : row.getMembers();
+                for (Member member : members) {
                     // A member's column is found by matching its mapped level name against
                     // rowNames. indexOf takes the first match, and a member with no match leaves
                     // null in its row.
@@ -87,7 +114,9 @@
                     }
                 }
                 for (int i = 0; i < columns.size(); i++) {
-                    Cell cell = cellSet.getCell(columns.get(i), row);
+                    // A cell is addressed by one position per axis, so without a row axis only the
+                    // column position is given.
+                    Cell cell = row == null ? cellSet.getCell(columns.get(i)) : cellSet.getCell(columns.get(i), row);
                     // Cell.getDoubleValue throws OlapException for a value that is not numeric.
                     // That failure surfaces as the RuntimeException below.
                     line[rowNames.length + i] = convert ? cell.getDoubleValue() : cell.getValue();
